A dependents search with a filter stops at the first accepted object on each chain, so anything that depends on that object is missed unless another path reaches it. Let callers ask for every accepted dependent along the chain. Existing calls must keep their results.

For every parent entry, the loop in findAllDependents asks the filter about the parent. If the filter accepts, the parent goes into coll and nothing else happens. Only a rejected parent reaches the else branch, where it is marked visited and queued. An accepted object is therefore always an end point, and its own dependents are reached only if some other chain of rejected objects leads to them. That suits a caller who wants the nearest matches, but a caller who wants the full set of matching dependents has no way to ask for it.

Take an object A, with B depending on A and C depending on B, and a filter that accepts both B and C. Today a search from A puts B in coll and ends, because B is never queued. With the new boolean set to true, B is collected and queued, its parent C is then tested and collected, and the result holds B and C. With false the result is still only B. If the filter accepts only C, both settings give C, since B is rejected and queued either way.

I keep the three-argument method and have it pass false, because SelectReferencingObjTask calls it with a filter, a source and a set, and should go on getting the nearest matches. Calling the existing method again from each result would also find the rest, but it would repeat work and push cycle handling onto the caller. The traversal already has a visited set, so the choice belongs inside the loop: collecting and queueing become two separate decisions, and the filter is still tested once per parent entry.

Cycles matter more once accepted objects are followed. Every queued parent still has to pass visited.add, so none is queued twice and the search ends. In a cycle the starting object can turn up as a parent and be collected if the filter accepts it; this can already happen today when a direct parent chain leads back to it, so I leave it alone and describe only the new choice in the comment. A test should pin down the A, B, C chain under both settings, plus a cycle of accepted objects that finishes with each one collected.

@@ -257,6 +257,20 @@
     @SuppressWarnings( { "unchecked", "rawtypes" } )
     public void findAllDependents( Predicate<Object> filter, Object root, Set coll )
     {
+        findAllDependents( filter, root, coll, false );
+    }
+
+    /**
+     * A version of {@code findAllDependents} that can also search the
+     * dependents of accepted objects.
+     * 
+     * @param throughAccepted
+     *            {@code true} to go on past accepted objects, {@code false} to
+     *            end the search of a chain at its first accepted object
+     */
+    @SuppressWarnings( { "unchecked", "rawtypes" } )
+    public void findAllDependents( Predicate<Object> filter, Object root, Set coll, boolean throughAccepted )
+    {
         // depth-first search
         Set<Object> visited = new IdentityHashSet<Object>();
         Deque<Object> deque = new ArrayDeque<Object>();
@@ -274,10 +288,11 @@
             for ( IParentEntry entry : parents )
             {
                 Object parent = entry.getSource();
-                if ( filter.test( parent ) )
+                boolean accepted = filter.test( parent );
+                if ( accepted )
                     // accepted, add it to the collection
                     coll.add( parent );
-                else if ( visited.add( parent ) )
+                if ( ( !accepted || throughAccepted ) && visited.add( parent ) )
                     // only add to deque if not already visited, otherwise
                     // continue search
                     deque.addLast( parent );
